A teacher record keeps whatever payment account list it is handed and goes on sharing it with the caller. If the caller later clears or reuses that list, the teacher's accounts change silently, and two teachers given the same list end up with one set of accounts. A list that cannot be serialized also makes the whole record impossible to save. Each record should hold its own list, both when accounts are set and when a saved record is loaded. An unset list must stay null, saved records must still load, and changes made through the getter's list must still reach the record. Code that edits its own list after setting it will need to set it again.

The setter for payaccounts stores the reference it receives, and the getter hands the same reference back. The comments on both say so openly, so this is known behaviour rather than an accident of reading. It is still wrong for a class that represents one teacher's record. The accounts a teacher is paid through should change when somebody changes that teacher, not when some unrelated piece of code tidies up a list it happened to pass in earlier.

Take a caller with a list holding accounts A and B. It calls setPayaccounts with that list and then clears the list to fill it for the next teacher. Under the present lines the record points at the cleared list, so getPayaccounts returns an empty list, and once the caller adds C the first teacher appears to own C. With the record holding its own list, getPayaccounts still returns A and B after the clear, and C never reaches that teacher.

There is a second effect that follows from the same assignment. The class implements Serializable, but the field is declared only as List, and not every List can be serialized. Suppose a caller has three accounts in an ArrayList and passes subList(0, 1). The view that subList returns is not Serializable, so today writing the teacher fails with NotSerializableException even though every other value is fine. If the setter copies into an ArrayList, the record holds a plain one-element list and the container no longer stands in the way.

That copy only deals with the container. The PayAccounts objects inside still have to be serializable themselves for the write to succeed. They probably are, given that they sit in a serializable record, but that is worth checking in their own class. I also leave the elements shared rather than cloned: duplicating an account would need knowledge of its fields, and the trouble described here comes from the list. The comment on the setter should say that the account objects remain common to both sides, so nobody expects a deep copy.

The obvious place for the copy is the setter, but the setter is not the only way a value reaches the field. Default deserialization fills it directly without calling any setter. Java serialization also preserves shared references within one stream, so two teachers that shared a list when they were written together come back sharing one list. They would carry the old problem into a program that otherwise no longer has it. A private readObject that runs defaultReadObject and then takes a copy of the field closes that path.

Adding readObject does not disturb stored data. The serialVersionUID is declared explicitly and keeps its value, the set of fields and their types is unchanged, and readObject affects only the reading side. I deliberately do not add a writeObject. The setter already guarantees a writable container for accounts set through it, and a custom write method would mark the stream differently for no gain. An older record whose list was of some fixed-size kind simply comes back with an ArrayList holding the same accounts in the same order.

The harder question is the getter. Returning a fresh copy there, or an unmodifiable view, would give complete isolation, but it would also break any code that writes getPayaccounts().add(account) and relies on the record following. With a copy the account would vanish without a word, and with a view the call would throw. That idiom is ordinary for bean-style classes, and the present comment promises that it works. So the getter keeps returning the record's live list, and only its comment changes to state what is and is not shared.

Leaving the getter live does not reopen the gap between records. If one teacher is filled from another with setPayaccounts(other.getPayaccounts()), the setter copies, and the two go their own ways afterwards. Passing a record its own list back is harmless too, because the copy is complete before the field is reassigned. One thing actually improves: after setting a list made by Arrays.asList, adding through the getter throws UnsupportedOperationException today, whereas an ArrayList accepts the addition.

Null needs care, since the getter's null result means no list was ever set, and the ArrayList constructor throws NullPointerException on a null argument. Both paths need the same treatment, so I put the check and the copy into one small private static helper used by the setter and by readObject. Null goes in and null comes out; an empty list stays an empty list. Turning null into an empty list would be tempting, but it would change what callers get and is not part of this problem.

There is one visible difference for callers. Code that sets a list first and then keeps appending to its own variable, expecting the teacher to follow, will no longer see those additions in the record. It has to fill the list before setting it, set it again, or append through the getter. The code I know of builds records with new TeacherInfo() and sets values such as the keyword, the user name and the description; whether anything depends on late additions to an account list still has to be checked.

One narrow case on loading deserves a look as well. If an account referred back to its teacher and somebody serialized the account list itself as the outermost object, the teacher would be read while that list was still being filled, and the copy could come out short. I think it unlikely that accounts point back at teachers, and when the teacher is the outermost object the list is complete before the copy is taken.

Tests should pin down the clear-after-set case, two teachers given the same list and then changed separately, and the subList case written out and read back with serializable accounts. A further one should put two teachers that share a list into a single stream, which takes a stored sample or reflection now that the setter separates them, and check that they load with distinct lists. Null in and null out, both through the setter and through a round trip, and an addition through the getter showing up on the next call complete the set.

@@ -1,15 +1,21 @@
 /*
  * Serializable holder for one teacher's record: contact and profile data, a balance, points and
  * coin counts, login fields, a list of PayAccounts, and identity-document data made of a number,
- * two picture strings and an integer type. Every private field has a getter and setter that copy
- * the value straight through with no validation, so unset numbers read as 0 or 0.0 and unset
- * references as null. The only other member is a static accessor for the serialization id.
+ * two picture strings and an integer type. Every private field has a getter and setter without
+ * validation, so unset numbers read as 0 or 0.0 and unset references as null. Values are passed
+ * straight through, except that the PayAccounts list is copied when it is set and when a record
+ * is deserialized, so that no two records and no caller's own list share one container. The other
+ * members are a static accessor for the serialization id and the private code that makes and
+ * restores that copy.
  */
 package com.zendatec.oleducation.student.entity;
 
 import com.zendatec.oleducation.teacher.business.entity.PayAccounts;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,32 @@
     }
 
     /**
+     * Copies the accounts, in order, into a new ArrayList. The result is independent of the list
+     * passed in and is a serializable container whatever kind of list the caller used, for
+     * example a subList view. The PayAccounts objects themselves are not copied. Null stays null,
+     * because null means that no list has been set.
+     */
+    private static List<PayAccounts> ownListOf(List<PayAccounts> accounts)
+    {
+        if (accounts == null)
+        {
+            return null;
+        }
+        return new ArrayList<PayAccounts>(accounts);
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, and records written to
+     * one stream while sharing a list would come back sharing it. Copying here gives each loaded
+     * record its own list. Only reading is customised, so the stored form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        payaccounts = ownListOf(payaccounts);
+    }
+
+    /**
      * Address
      */
     private String address;
@@ -76,6 +108,9 @@
     private String password;
     /**
      * 收款列表
+     * <p>
+     * Owned by this record: assign it only through ownListOf, never directly from a list that
+     * came from outside. Null until a list is set.
      */
     private List<PayAccounts> payaccounts;
     /**
@@ -178,8 +213,10 @@
     }
 
     /**
-     * Returns the very list passed to setPayaccounts, not a copy, so changes made through either
-     * reference show up in this record; the result is null until a list is set.
+     * Returns this record's own list, not a copy, so accounts added or removed through the result
+     * show up in this record. It is never the list object that was passed to setPayaccounts. The
+     * result is null until a list is set, and a later call to setPayaccounts replaces the list, so
+     * a result fetched before that call no longer belongs to the record.
      */
     public List<PayAccounts> getPayaccounts()
     {
@@ -296,12 +333,14 @@
     }
 
     /**
-     * Stores the caller's list reference as given; later edits to that list change this record's
-     * accounts too.
+     * Stores a copy of the given list, so the caller may go on to clear, refill or reuse its list
+     * without changing this record's accounts. To change them afterwards, set a list again or
+     * work on the one returned by getPayaccounts. The PayAccounts objects are still shared with
+     * the caller; passing null unsets the list.
      */
     public void setPayaccounts(List<PayAccounts> payaccounts)
     {
-        this.payaccounts = payaccounts;
+        this.payaccounts = ownListOf(payaccounts);
     }
 
     public void setPhone(String phone)
